Requests are always treated as the same urgency. Ordering in the queue depends only on the sequence number, so a request that should jump ahead, such as one blocking what the user sees, waits behind everything queued before it. The debug text even prints a fixed "NORMAL" label that reflects nothing. Callers need to be able to give a request a priority when they build it, or before it is queued. Higher-priority requests should be served first, and the order among equals should stay as it is now. The debug text should show the real priority.

Ordering today comes entirely from compareTo. It casts the other object to Request and returns the difference of the two sequence values, so a lower sequence always sorts first. That comparison is the only information a priority-ordered queue gets about a request. As a result, service is strictly first-come, first-served. A request that matters more than the rest has no way to be picked up earlier.

The file already hints that something is missing. toString appends the literal "NORMAL" between the host hash and the sequence, and its comment documents that as part of the format. The label reads like a priority field, but there is no field behind it, so it can never say anything else. The class also has no constructor parameter, setter or overridable method through which a subclass could say "I am more important".

What I want is a small scheduling priority with four levels, LOW, NORMAL, HIGH and IMMEDIATE. It lives as a nested enum inside Request, so subclasses and callers can write Request.Priority.HIGH without a new top-level type. I declare the levels from lowest to highest so the ordinal grows with urgency. The comparison can then work on ordinals directly, with no separate table of weights.

The priority is stored in a private field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with Priority.NORMAL. Every existing subclass keeps compiling and behaves exactly as before; ByteRequest is one example, and its constructor probably calls the three-argument super. The real work moves into the four-argument constructor, which assigns the priority after urlHash. A null priority falls back to NORMAL, so nothing later has to handle a missing value.

For reading the priority I add a non-final getPriority. Keeping it overridable lets a subclass compute its priority from its own state instead of fixing it at construction. Its comment says it must never return null, because compareTo and toString both call methods on the result.

For changing the priority I add setPriority, which returns the request so it can be chained after construction. I considered leaving the priority fully mutable at any time, but that breaks the queue. A heap-based priority queue places an element when it is inserted and never re-sorts it in place, so changing the priority of a request that is already queued would probably corrupt the ordering. The file already has a signal for "this request belongs to a queue": the queue field, which is presumably set when the request is added. setPriority therefore throws IllegalStateException once queue is non-null. A null argument maps to NORMAL, just as in the constructor.

compareTo becomes a two-level comparison. It first fetches both priorities through getPriority so overrides are respected. If they differ, it returns right.ordinal() minus left.ordinal(), which puts the higher priority first. Only when the priorities are the same does it fall back to the present sequence difference. For requests of equal priority the result is therefore exactly what it is today.

Here is an example with two NORMAL requests, sequence 3 and sequence 7. Both the present and the new code return -4, so the first one is served first. Now make the second request HIGH, with left NORMAL at ordinal 1 and right HIGH at ordinal 2. The present code still returns -4 and serves the NORMAL request first. The new code returns 2 minus 1, which is 1, so the HIGH request moves ahead even though its sequence is larger. Comparing the other way round gives -1, so the ordering stays antisymmetric.

The sequence field's comment says it must be assigned before compareTo is called, or unboxing throws. That is now only partly true, because two requests with different priorities never reach the unboxing line. I reword it to say the sequence is needed whenever two requests of equal priority are compared. That is the honest contract, and since every request normally gets a sequence anyway, it is still safest to assign one.

I also considered ordering by priority inside the queue class instead of in compareTo. The queue is not part of this class, though, and compareTo is already the single place that defines ordering. Putting the rule there keeps every existing queue correct without touching it. Subtracting ordinals cannot overflow, since there are only four levels.

toString now appends getPriority().name() where the literal "NORMAL" used to be, and I update its comment. A default request still prints exactly the same text as today, for example "[ ] url 0x1f NORMAL 3". A request set to HIGH with sequence 7 prints "[ ] url 0x1f HIGH 7". Because the format is unchanged for the default priority, any existing log reading is unaffected unless someone opts into another priority.

The class doc comment at the top describes what the base holds. I extend it to mention the priority and the fact that it drives ordering ahead of the sequence, so the overview stays accurate.

Several things stay unchanged. The cache key does not include the priority: two requests for the same URL and mode share a cache entry regardless of urgency, which is what the waiting-request release in deliverCached relies on. finish, reportStatus, the cancel flag and the marker log are untouched. Other code that only reads cacheKeyMode and url, such as the asset handler, sees no difference.

A test should pin down several cases. Equal priorities keep sequence order, with 3 against 7 giving a negative result. A HIGH request sorts before a NORMAL one whatever their sequences are, and IMMEDIATE sorts before HIGH. LOW sorts after NORMAL. compareTo between different priorities works even when one sequence is still null. Passing null to the constructor or to setPriority yields NORMAL. setPriority throws IllegalStateException once queue is set. toString shows the chosen priority's name in the position where "NORMAL" appears now.

@@ -1,6 +1,8 @@
 /*
  * Base for a queued network request. It holds the URL, a cache key that depends on the method
- * value, retry settings and an optional event log, while subclasses supply parsing and delivery. A
+ * value, a scheduling priority, retry settings and an optional event log, while subclasses supply
+ * parsing and delivery. Requests are ordered by priority first, higher first, and by sequence
+ * within the same priority. A
  * lock object guards the cancel flag and the cache tracker reference. After a response arrives,
  * deliverCached either releases other requests waiting on the same cache key or reports the
  * response unusable, and finish removes the request from its queue, notifies finish listeners and
@@ -32,7 +34,8 @@
     public boolean canceled;
     public boolean responseDelivered;
     /**
-     * Must be assigned before compareTo is called, or unboxing it throws NullPointerException.
+     * Must be assigned before compareTo compares this request with one of equal priority, or
+     * unboxing it throws NullPointerException.
      */
     public Integer sequence;
     public PendingRequestQueue queue;
@@ -40,12 +43,24 @@
     public final RetrySettings retryPolicy;
     public final MarkerLog eventLog;
     public final Object lock;
+    /**
+     * Scheduling priority; NORMAL unless given to the constructor or set before the request is
+     * queued. Never null.
+     */
+    private Priority priority;
 
     public byte[] getBody() {
         return null;
     }
 
     public Request(int method, String url, ResponseCallback2 errorListener) {
+        this(method, url, errorListener, Priority.NORMAL);
+    }
+
+    /**
+     * Creates a request with the given scheduling priority; a null priority counts as NORMAL.
+     */
+    public Request(int method, String url, ResponseCallback2 errorListener, Priority priority) {
         // The marker log exists only when MarkerLog is enabled, and addMarker and finish check the
         // same flag before touching it.
         this.eventLog = MarkerLog.enabled ? new MarkerLog() : null;
@@ -68,6 +83,7 @@
         }
 
         this.urlHash = hash;
+        this.priority = priority != null ? priority : Priority.NORMAL;
     }
 
     // always reports false; the canceled flag is read by hasCanceled()
@@ -112,10 +128,39 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the scheduling priority used by compareTo. Subclasses may override this to derive
+     * the priority from their own state, but must never return null.
+     */
+    public Priority getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Sets the scheduling priority; a null priority counts as NORMAL. A queue places a request
+     * when it is added, so the priority can no longer change once the request belongs to a queue.
+     */
+    public final Request<T> setPriority(Priority newPriority) {
+        if (this.queue != null) {
+            throw new IllegalStateException("Cannot change the priority of a queued request: " + this);
+        }
+
+        this.priority = newPriority != null ? newPriority : Priority.NORMAL;
+        return this;
+    }
+
     @Override
     public final int compareTo(Object other) {
         Request request = (Request) other;
-        // Lower sequence numbers sort first; for example, sequence 3 compared with 7 gives -4.
+        Priority left = this.getPriority();
+        Priority right = request.getPriority();
+        // Higher priorities sort first; for example, NORMAL compared with HIGH gives 1.
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
+
+        // Within the same priority, lower sequence numbers sort first; for example, sequence 3
+        // compared with 7 gives -4.
         return this.sequence.intValue() - request.sequence.intValue();
     }
 
@@ -224,8 +269,8 @@
     @Override
     public final String toString() {
         String hash = String.valueOf(Integer.toHexString(this.urlHash));
-        // The result looks like "[ ] url 0x1f NORMAL 3", with the host hash in hex and the
-        // sequence, or null when the sequence is unset.
+        // The result looks like "[ ] url 0x1f NORMAL 3", with the host hash in hex, the priority
+        // name and the sequence, or null when the sequence is unset.
         hash = hash.length() != 0 ? "0x".concat(hash) : new String("0x");
         this.isCanceled();
         StringBuilder builder = new StringBuilder("[ ] ");
@@ -233,10 +278,21 @@
         builder.append(" ");
         builder.append(hash);
         builder.append(" ");
-        builder.append("NORMAL");
+        builder.append(this.getPriority().name());
         builder.append(" ");
         builder.append(String.valueOf(this.sequence));
         return builder.toString();
     }
 
+    /**
+     * Scheduling priority of a request. Declared from lowest to highest, so a larger ordinal means
+     * the request is taken from the queue earlier.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
 }
